The weekday header above the calendar shows the seven day names and dims the weekend, but nothing tells the reader which weekday is today. They have to find today in the grid and trace up the column. Make today's weekday stand out in the header, under both the Sunday-first and the Monday-first setting, and have the emphasis move to the right column when the week start changes or the header is refreshed on a later day. Names, weekend dimming and existing colours should stay as they are, including when today falls on a weekend.

The refresh loop treats a column as nothing more than an index. It resets the label to `black_m`, then branches on `isSundayFirst`: one branch takes the text from `weekNames` and dims columns 0 and 6, the other takes it from `weekNamesAsc` and dims columns 5 and 6. Nowhere does the code hold the fact that column 2 is a Tuesday in one order and a Wednesday in the other. That fact is only implied by the array contents and the pairs of literal indices, and it is exactly what I need in order to say which label is today.

The smallest approach would be to add a today check inside each branch, with its own index arithmetic for each order. That would give me two more pairs of position rules to keep in step with the two that already exist. I prefer to have one place that turns a column into a weekday, and to let both the weekend dimming and the new emphasis ask about the weekday. The branches then collapse, because the only things that differ between the two settings are which name array is used and which day comes first.

For the weekday value I use the numbering of `java.util.Calendar`, where Sunday is 1 and Saturday is 7, since today arrives in that form anyway from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)`. The mapping shifts the first day to a zero base, adds the column, wraps at seven and shifts back. The instance uses the device's default time zone, which is what a person looking at the screen means by today. I read it once before the loop, so a refresh that straddles midnight cannot mark two columns.

Take a Wednesday, value 4, with the Sunday-first setting. At present column 3 gets its name and `black_m`, the same treatment as the columns on either side of it. With the mapping, column 3 gives (1 - 1 + 3) % 7 + 1 = 4, which equals today, so that label is emphasised. If the user switches to Monday-first and the header refreshes, column 2 gives (2 - 1 + 2) % 7 + 1 = 4 and takes the emphasis, while column 3 now maps to 5 and loses it.

The weekend result has to come out the same as before. Sunday-first, column 0 maps to 1 and column 6 to 7, so the two outer labels are dimmed. Monday-first, column 5 maps to 7 and column 6 wraps round to 1, so the last two are dimmed. Those are the same positions the literal checks pick today. I keep the reset to `black_m` ahead of the text assignment as well, so if there are more children than names, the failure still happens at the same step in the loop and is caught in the same way.

For the emphasis itself I considered colour first. The only two colours used in this loop are already spoken for: one means an ordinary day and the other a weekend. A third would need a new resource, probably in every skin. Weight is independent of colour, so a Saturday that is also today can be both dimmed and bold without either signal hiding the other.

There are two obvious ways to make a label bold. Calling `setTypeface` would mean choosing a typeface, and going back to normal could discard whatever font the layout gives the label. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` leaves the typeface alone, and `TextView` takes care of its own redraw when the flags change. The labels are reused between refreshes, so the flag must be cleared on every other column and not merely set on the right one. Otherwise yesterday's label would stay bold. That clearing assumes the layout does not rely on this flag for its own styling, which is probably so but worth checking.

The emphasis is only as fresh as the last refresh. `CalendarMainController` calls `init` once the manager is built and also calls `refreshWeekTitles` later, so I leave the timing with it and do not start a timer or a broadcast receiver here. Whether one of those later calls happens when the app comes back to the foreground on a new day still has to be checked. If none does, the mark can lag until the next refresh, and I state that in the method's comment so nobody assumes it updates by itself.

Choosing the name array up front also means only the array for the current order is loaded, where both are fetched today. The displayed text does not change, since the unused array never reached a label. The public methods keep their signatures, and the two static fields that carry the week start are still written before any label is touched, so the controller needs no change.

A test should pin down the mapping for all seven columns in both orders, with particular attention to column 6 in the Monday-first week, because that is the only place where the wrap matters. At view level it should check that exactly one label carries the bold flag after a refresh, that switching the setting moves it and does not leave a second one behind, and that a weekend today keeps `black_d`. The day comes from the system clock, so such a test would have to work out its expected column from the current date.

@@ -2,11 +2,13 @@
  * Fills the calendar's weekday header from the week-start setting and publishes that choice
  * through static fields on CalendarHelper and CalendarView, so these read the same week start
  * after each refresh. init and any later refresh call the same method.
+ * The label of today's weekday is shown in bold, whichever day the week starts on.
  */
 package com.quavolix.calendar.activity.calendar;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,14 @@
 import com.oblatia.framework.skin.SkinManager2;
 import com.oblatia.framework.ui.dynamiclang.DynamicLangController;
 
+import java.util.Calendar;
+
 /**
  * 首页周标题管理器
  */
 public class WeekTitleManager {
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	private View rootView;
 	private Activity activity;
@@ -44,6 +50,8 @@
 
 	/**
 	 * 周标题刷新
+	 * Today is read from the device clock on each call, so the bold label is only as
+	 * recent as the last refresh.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void refreshWeekTitles() {
@@ -58,31 +66,24 @@
 			CalendarView.weekStartOffset = isSundayFirst ? 0 : 1;
 
 			int itemCount = weekTitleContainer.getChildCount();
-			String[] weekNames = DynamicLangController.getPluginStringArray(R.array.week_name);
-			String[] weekNamesAsc = DynamicLangController.getPluginStringArray(R.array.week_name_asc);
+			// week_name: 日一, week_name_asc: 一日
+			String[] weekNames = DynamicLangController.getPluginStringArray(
+					isSundayFirst ? R.array.week_name : R.array.week_name_asc);
+			int firstDayOfWeek = isSundayFirst ? Calendar.SUNDAY : Calendar.MONDAY;
+			int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
 			// Each child TextView takes the name at its own index; if there are more children than
 			// names, the out-of-bounds error is caught and later headers are left unchanged.
 			for (int i = 0; i < itemCount; i++) {
 				TextView week = (TextView) weekTitleContainer.getChildAt(i);
 				SkinManager2.getInstance().setTextColor(week, R.color.black_m);
+				week.setText(weekNames[i]);
 
-				// Every label is first reset to the normal color; the first and last columns are
-				// dimmed in the Sunday-first order, the last two in the other order.
-				if (isSundayFirst) {
-					week.setText(weekNames[i]); // 日一
-
-					if (i == 0 || i == 6) {
-						SkinManager2.getInstance().setTextColor(week, R.color.black_d);
-					}
-
-				} else {
-					week.setText(weekNamesAsc[i]); // 一日
-
-					if (i == 5 || i == 6) {
-						SkinManager2.getInstance().setTextColor(week, R.color.black_d);
-					}
-
+				// Every label is first reset to the normal color, then weekend days are dimmed.
+				int dayOfWeek = dayOfWeekAt(i, firstDayOfWeek);
+				if (isWeekend(dayOfWeek)) {
+					SkinManager2.getInstance().setTextColor(week, R.color.black_d);
 				}
+				markToday(week, dayOfWeek == today);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -90,4 +91,24 @@
 
 	}
 
+	// Weekday of a header column, as a Calendar.DAY_OF_WEEK value
+	private static int dayOfWeekAt(int column, int firstDayOfWeek) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % DAYS_PER_WEEK + Calendar.SUNDAY;
+	}
+
+	private static boolean isWeekend(int dayOfWeek) {
+		return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+	}
+
+	// Labels are reused between refreshes, so the bold flag is also cleared on the other days.
+	private static void markToday(TextView week, boolean isToday) {
+		int flags = week.getPaintFlags();
+		if (isToday) {
+			flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+		}
+		week.setPaintFlags(flags);
+	}
+
 }
